The "我的活动" screen always opens on its first tab. A caller that wants to send the user to the circle events has no way to ask for that, so the user has to switch tabs by hand on every visit. Let whoever launches the screen choose which of the two tabs it opens on. The action-bar button must be right from the first moment: its label and its click have to belong to the tab that is actually shown. A launch that asks for nothing must still open on the first tab, as it does today.

The screen has no input for its starting page. currentPosition is initialised to 0, its comment says this matches the pager's first page, and setupPager finishes by setting offscreenPageLimit without choosing a page. A launch intent can carry any extra it likes and still land on the MineEventFragment tab. What I need is a launch parameter, plus the care that keeps the action-bar button in step with it.

The natural carrier is an intent extra. I add EXTRA_TAB and two named indexes, TAB_EVENT for 0 and TAB_CIRCLE for 1, in a companion object. I also add newIntent, which builds the intent with the extra already set. It returns the intent and does not start the activity, so a caller stays free to add flags or start it for a result. I mark it JvmStatic because both fragments of this screen are Java and reach into the activity, so other callers are probably Java too.

I considered a string key or the tab title as the parameter. The titles are display text, so launch code would break as soon as someone reworded one. An index fits better, because the pager, currentPosition and the click handler all speak in indexes already. The constants keep callers from writing a bare 1, and I use TAB_EVENT where the handler compares with 0, so the meaning of the number is stated once.

Selecting the page is a single assignment to pager.currentItem, placed at the end of setupPager, after the adapter and the tabs are attached. The tab strip is then already following the pager and highlights the right title. The default passed to getIntExtra is TAB_EVENT, so an intent without the extra selects page 0, which is where the pager already stands, and no page change is reported for it.

The less obvious part is currentPosition. Today only onPageSelected updates it, and that callback reaches this class only once initListener has registered the listener. The base class decides whether initData or initListener runs first, and I have not checked which it is, although data first seems likely. If the listener is registered later, the initial selection passes unnoticed: the pager shows the circle tab while currentPosition is still 0, and a click on 管理 toggles mineEventFragment, which is off screen. So setupPager assigns currentPosition itself and does not depend on the callback.

I read the value back from pager.currentItem instead of storing the raw extra. ViewPager moves an index outside its range to the nearest page, so with two fragments an extra of 5 becomes 1 and an extra of -1 becomes 0. If I stored -1 directly, the pager would show the first tab, but the comparison with TAB_EVENT would fail and the click would go to circleEventFragment. Reading it back means the two values cannot disagree, and I need no range check of my own.

The opposite order needs care as well. If the listener is already registered, assigning currentItem calls onPageSelected at once, before the pager has had a layout pass and therefore before the fragments have views. The present callback goes straight to circleEventFragment.editLayout.visibility, and editLayout is very probably unset at that point, so opening on the circle tab would crash. This does not matter today because nothing selects a page that early, but it starts to matter with this feature.

I handle that in a small isEditing function. It picks the fragment for the position and returns false while that fragment's view is null, since a fragment without a view cannot be in edit mode. Otherwise it compares the visibility of editLayout with View.VISIBLE, exactly as the callback does now. An alternative is to postpone the selection with pager.post, but then the first tab could be drawn briefly before the jump, and the fragments would still have to be ready by that time. Selecting immediately is simpler and shows the right page from the start.

With isEditing in place, the two nearly identical branches in onPageSelected reduce to one call to updateOperationText, which writes 保存 when the selected tab is editing and 管理 otherwise. For a swipe between tabs whose views exist, the result is the same as before. The field txt_operatiion keeps its name and type, because both fragments set its text to 管理 through the activity.

Take a launch that asks for tab 1. Under the present lines the value is never read, page 0 is shown, currentPosition is 0 and the first click toggles mineEventFragment. Under the new lines the pager goes to page 1, currentPosition becomes 1, the label reads 管理 and the first click toggles circleEventFragment. For a launch with no extra, both versions give page 0, currentPosition 0 and a click that goes to mineEventFragment.

Recreation deserves a thought, because the launching intent survives it. Suppose the user opens on the circle tab, swipes back to the first tab and rotates the device. setupPager selects page 1 again from the intent, and then ViewPager restores its saved page 0. That is a change of page, so the registered listener runs and sets currentPosition back to 0. If the saved page equals the requested one, no callback comes, but currentPosition already holds the right value. The user's last choice wins in both cases.

A test should launch the screen with no extra, with TAB_EVENT and with TAB_CIRCLE, and check the shown page, the label and which fragment the first click toggles. It should add an index of 5 and one of -1 to pin the agreement between pager and click. A last case should open on TAB_CIRCLE, switch to the first tab, recreate the activity and expect the first tab, with the click going to its fragment.

@@ -1,13 +1,16 @@
 /*
  * Shows two tabs of the user's events in a ViewPager and lets one action-bar button switch the
  * fragment of the selected tab into and out of edit mode. initView sets up that button, setupPager
- * builds the two fragments and attaches them to the pager and tabs, and initListener keeps the
+ * builds the two fragments, attaches them to the pager and tabs and selects the tab that the
+ * launching intent asks for, and initListener keeps the
  * button's label and clicks tied to the selected page. The page listener and the click handler
  * share currentPosition, and both rely on the lateinit button and fragment fields being assigned
  * before any page change or click arrives.
  */
 package com.project.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -25,9 +28,28 @@
 
 class MyEventTopicActivity: BaseActivity<BaseViewModel>() {
 
-    // Index of the selected page: 0 means the MineEventFragment tab, and any other index means the
-    // circle tab. It starts at 0 to match the pager's first page.
-    private var currentPosition = 0
+    companion object {
+        // Intent extra with the index of the tab to open on: TAB_EVENT or TAB_CIRCLE.
+        const val EXTRA_TAB = "event_tab"
+
+        // Tab indexes, in the order in which the fragments are added in setupPager.
+        const val TAB_EVENT = 0
+        const val TAB_CIRCLE = 1
+
+        // Builds the intent that opens this screen on the given tab. An intent without the extra
+        // opens it on TAB_EVENT.
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyEventTopicActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
+    // Index of the selected page: TAB_EVENT means the MineEventFragment tab, and any other index
+    // means the circle tab. It starts at TAB_EVENT to match the pager's first page, and setupPager
+    // moves it when the launching intent asks for another tab.
+    private var currentPosition = TAB_EVENT
     // Tab titles, given to the adapter in the same order as the fragments are added in setupPager.
     var titles = arrayOf("活动讲座", "圈子活动")
     var mFragments = mutableListOf<Fragment>()
@@ -72,6 +94,28 @@
         // With two fragments this gives a limit of 1, which keeps both pages alive, so the hidden
         // tab's editLayout can still be read in onPageSelected.
         pager.offscreenPageLimit = mFragments.size - 1
+
+        // The pager moves an index outside its pages to the nearest page, so currentPosition takes
+        // the page the pager settled on. It is set here because the page listener may not be
+        // registered yet.
+        pager.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_EVENT)
+        currentPosition = pager.currentItem
+    }
+
+    // Whether the fragment at this position shows its editLayout. A fragment without a view cannot
+    // be editing; that is the case while setupPager selects the initial tab.
+    private fun isEditing(position: Int): Boolean {
+        val fragment: Fragment = if (position == TAB_EVENT) mineEventFragment else circleEventFragment
+        if (fragment.view == null) {
+            return false
+        }
+        val editLayout: View =
+            if (position == TAB_EVENT) mineEventFragment.editLayout else circleEventFragment.editLayout
+        return editLayout.visibility == View.VISIBLE
+    }
+
+    private fun updateOperationText() {
+        txt_operatiion.text = if (isEditing(currentPosition)) "保存" else "管理"
     }
 
     override fun initListener() {
@@ -86,24 +130,12 @@
             // selected fragment's editLayout is visible, and 管理 otherwise.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                if (currentPosition == 0) {
-                    if (mineEventFragment.editLayout.visibility == View.VISIBLE) {
-                        txt_operatiion.text = "保存"
-                    } else {
-                        txt_operatiion.text = "管理"
-                    }
-                } else {
-                    if (circleEventFragment.editLayout.visibility == View.VISIBLE) {
-                        txt_operatiion.text = "保存"
-                    } else {
-                        txt_operatiion.text = "管理"
-                    }
-                }
+                updateOperationText()
             }
         })
         // The click goes only to the selected tab's fragment, and the label is not changed here.
         txt_operatiion.setOnClickListener {
-            if (currentPosition == 0) {
+            if (currentPosition == TAB_EVENT) {
                 mineEventFragment.toggleEditMode()
             } else {
                 circleEventFragment.toggleEditMode()
